The processing-time DTO for the processing result analysis can only be built from query columns for the five source values. The missing, corrected and smoothed counts always start at 0, so a query that already returns those counts cannot fill them. The analysis also needs totals over a whole period, such as hourly rows rolled up into a day. Today every caller would have to add the ten numbers up by hand. The DTO should accept all ten columns from a query, and it should be able to add rows up into a period total whose clctTot follows the existing rule.

The class holds one row of the processing result analysis: a processing time, five per-source values (oper01, utis01, utis02, vds01, moct01) and three counts (missNum, adjsNum, smthNum). Its only non-Lombok constructor takes seven arguments: linkId, prcnDt and five BigDecimal columns. It converts the five columns with intValue and sets clctTot to 0. The comment inside it says the three counts "keep their default 0 here". makeClctTot then adds the five sources plus missNum into clctTot. The service calls makeClctTot after building a row, and it also uses the builder.

The first gap is that this constructor cannot take the counts. A projection query that selects the missing, corrected and smoothed columns next to the five sources has no constructor to bind to. The counts can only be set afterwards with setters. That is awkward, and a row built from the query alone is wrong until someone does it. The second gap is period totals. The controller returns a list of these rows for a date range. Rolling several rows into one means adding eight numbers field by field and then calling makeClctTot. Every caller would repeat that, and it is easy to forget the recompute or to add adjsNum into the total by mistake.

For the constructor, I add a second public constructor with the same seven leading parameters plus MISS_NUM, ADJS_NUM and SMTH_NUM as BigDecimal. The upper-case parameter names follow the existing ones. It converts all eight values with intValue, just like the current body, and sets clctTot to 0. I leave the total at 0 on purpose, because callers already run makeClctTot after constructing. Computing the total inside only one of the two constructors would make them behave differently for no gain. The seven-argument constructor now delegates with this(...), passing BigDecimal.ZERO for the three counts. That keeps one conversion body. For a seven-argument caller the result is the same as today: the same five ints, zero counts, clctTot 0. I reword the inline comment so it no longer talks about "keeping" a default, since the zeros are now passed in explicitly.

A clash with Lombok's constructors has to be ruled out. @AllArgsConstructor produces a ten-parameter constructor of (String, int, five Integer, three int). The new one is (BigDecimal, String, eight BigDecimal). Both have ten parameters but the types differ from the first position on, so there is no clash. The builder and the no-args constructor are untouched.

For the roll-up, I add an instance method, accumulate, that adds another row's five sources and three counts into this row and then calls makeClctTot. That keeps the total rule in one place. I also add a static sum that starts from a zero row built with the builder and accumulates each element of a List. That needs an import of java.util.List. I considered letting makeClctTot or a getter compute the period values instead. But Lombok's @Data and Jackson serialize every getter. A new getter would quietly add a key to the JSON the controller returns. A void method and a static method add no property, so the serialized shape keeps exactly the ten JsonProperty keys it has now.

accumulate leaves prcnDt as this row's value, so the caller decides how the period is labelled. sum takes the label explicitly. I also considered adding the other row's clctTot directly. That would be wrong if the other row never ran makeClctTot, because the seven-argument constructor leaves clctTot at 0. Recomputing from the summed parts avoids that.

Null handling follows makeClctTot. The source fields are Integer, and a row built through the builder may leave them null. makeClctTot already throws NullPointerException on unboxing in that case. accumulate unboxes both rows the same way and throws the same exception. I document that rather than silently treating null as zero, because that would hide a row with missing data inside a total. The zero row created by sum sets all five sources to 0, so an empty list gives a row with zeros and clctTot 0. That row does not throw.

Here is one example. Row A has sources 3, 4, 0, 2, 1 and missNum 5, so makeClctTot gives 15, as the existing comment says. Row B has 1, 0, 2, 0, 0, missNum 1 and adjsNum 2, so its total is 4. Today combining them takes eight manual additions and a recompute. Under the new code, A.accumulate(B) leaves A with 4, 4, 2, 2, 1, missNum 6, adjsNum 2, smthNum 0. makeClctTot then gives clctTot 4+4+2+2+1+6 = 19, which is 15 + 4, and adjsNum stays out of the total as before.

For the second example, the seven-argument constructor with columns 3, 4, 0, 2, 1 gives those five ints, zero counts and clctTot 0, both today and after the change. Calling makeClctTot then gives 10. The ten-argument constructor with the same five columns and MISS_NUM 5 gives missNum 5 and clctTot 0, and after makeClctTot the total is 15.

The file header needs updating. It says the seven-argument constructor converts the columns and sets clctTot to 0, which stays true. It should now also mention the ten-argument form and the period totals. The makeClctTot comment stays accurate because the rule does not change. Nothing outside this class needs changing. The service's builder call and its makeClctTot call compile and behave as before. linkId is still accepted and ignored by both constructors, as it is today.

Tests should check four things. The seven-argument constructor still yields zero counts and clctTot 0. The ten-argument constructor carries the three counts through and also leaves clctTot at 0. accumulate on the A and B rows above gives 19 and keeps A's prcnDt. sum over an empty list gives all zeros with the given label, and sum over A and B gives the same 19. One more test should check that a row with a null source makes accumulate throw NullPointerException, just as makeClctTot does.

@@ -2,7 +2,9 @@
  * Holds one processing-time row for the processing result analysis: five per-source values plus
  * missing, corrected and smoothed counts, serialized under each field's JsonProperty key. The
  * seven-argument constructor converts BigDecimal columns and sets clctTot to 0, so makeClctTot
- * must run afterwards to fill in the total.
+ * must run afterwards to fill in the total. The ten-argument constructor also takes the missing,
+ * corrected and smoothed counts and likewise leaves clctTot at 0. Rows of one period can be
+ * added up with accumulate or sum, which recompute clctTot through makeClctTot.
  */
 package com.torvaren.op.dto.its.analysis;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 @Data
 @AllArgsConstructor
@@ -86,16 +89,61 @@
 		this.clctTot = oper01+utis01+utis02+vds01+moct01+missNum;
 	}
 
+	/**
+	 * Adds the five source values and the missing, corrected and smoothed counts of another row to
+	 * this row, then recomputes clctTot through makeClctTot. prcnDt keeps this row's value. Like
+	 * makeClctTot, it throws NullPointerException when a source field of either row is null.
+	 */
+	public void accumulate(TbClctSystSttsHsPrcnDto other){
+		this.oper01 = oper01 + other.oper01;
+		this.utis01 = utis01 + other.utis01;
+		this.utis02 = utis02 + other.utis02;
+		this.vds01 = vds01 + other.vds01;
+		this.moct01 = moct01 + other.moct01;
+		this.missNum += other.missNum;
+		this.adjsNum += other.adjsNum;
+		this.smthNum += other.smthNum;
+		makeClctTot();
+	}
+
+	/**
+	 * Returns one row labelled prcnDt that holds the sum of all given rows. An empty list gives a
+	 * row with every value and clctTot at 0.
+	 */
+	public static TbClctSystSttsHsPrcnDto sum(String prcnDt, List<TbClctSystSttsHsPrcnDto> rows){
+		TbClctSystSttsHsPrcnDto total = TbClctSystSttsHsPrcnDto.builder()
+				.prcnDt(prcnDt)
+				.oper01(0)
+				.utis01(0)
+				.utis02(0)
+				.vds01(0)
+				.moct01(0)
+				.build();
+		for (TbClctSystSttsHsPrcnDto row : rows) {
+			total.accumulate(row);
+		}
+		return total;
+	}
+
 	public TbClctSystSttsHsPrcnDto(BigDecimal linkId, String prcnDt, BigDecimal OPER01, BigDecimal UTIS01, BigDecimal 	UTIS02,
 			BigDecimal VDS01, BigDecimal MOCT01){
-		// missNum, adjsNum and smthNum keep their default 0 here, so a total computed right after
+		// missNum, adjsNum and smthNum are passed as 0 here, so a total computed right after
 		// this constructor equals the five-source sum.
+		this(linkId, prcnDt, OPER01, UTIS01, UTIS02, VDS01, MOCT01, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+	}
+
+	public TbClctSystSttsHsPrcnDto(BigDecimal linkId, String prcnDt, BigDecimal OPER01, BigDecimal UTIS01, BigDecimal UTIS02,
+			BigDecimal VDS01, BigDecimal MOCT01, BigDecimal MISS_NUM, BigDecimal ADJS_NUM, BigDecimal SMTH_NUM){
+		// clctTot stays 0 as with the seven-argument form; makeClctTot fills it in afterwards.
 		this.prcnDt = prcnDt;
 		this.oper01 = OPER01.intValue();
 		this.utis01 = UTIS01.intValue();
 		this.utis02 = UTIS02.intValue();
 		this.vds01 = VDS01.intValue();
 		this.moct01 = MOCT01.intValue();
+		this.missNum = MISS_NUM.intValue();
+		this.adjsNum = ADJS_NUM.intValue();
+		this.smthNum = SMTH_NUM.intValue();
 		this.clctTot = 0;
 	}
 
